The posts adapter spells out every post type several times: a numbered constant, a delegate registration and a branch in the view type lookup. They have to be kept in step by hand, and if the branch is forgotten, posts of a new type silently show as empty rows although their delegate is registered. Supporting a post type should take one statement in one place. Text, image, video and live posts must look as they do today, and unknown types must stay empty rows. A post with no type at all, which currently crashes the list, should become an empty row too.

Today the knowledge of one post type is spread over three spots. There is a constant such as VIEW_TYPE_POST_IMAGE with its hand-picked number, an addDelegate call in the constructor that pairs the delegate with that constant, and a case in the switch of getItemViewType that turns the string "image" back into the same constant. The compiler does not connect these. If someone adds a constant and a delegate for "poll" but no case, everything builds, the switch lands in default and the post is drawn by the empty delegate with no hint as to why.

The cause is that the string, which is the real identity of a post type, appears only in the switch, while the delegate is known only in the constructor. The integers exist just to link the two. So I want the string to stand beside the delegate in the constructor, and the lookup to read what the constructor recorded. A map from postType to view type, filled while the delegates are added, does that. A small private method, registerPostType, picks the next number, stores it under the string and returns it, so its result goes straight in as the second argument of addDelegate.

I considered a static map from strings to the existing constants. It would shorten the switch, but a new type would still need a constant, a map entry and a delegate, so the drift stays possible. A helper that takes the delegate as well would read slightly better, but I would have to name a parameter type that fits all four delegates, and their type arguments still have to be checked. Returning the number leaves each addDelegate call with the same delegate expression and an int, exactly the argument types it gets now.

The numbers come from the size of the map plus one. Registering in the present order, text, image, video, live, gives 1, 2, 3 and 4, the same values the constants hold, and none of them can meet the -1 of VIEW_TYPE_UNKNOWN. Every instance registers in the same order, so the numbers agree between adapters. The one thing to avoid is registering the same string twice: the map would not grow the second time, and the following type would be given a number already in use. With four literal strings side by side that is easy to see, so I do not add a check for it.

Two inputs show the effect. A post whose postType is "video" matches its case today and yields 3; with the map, the lookup finds the 3 stored by the third registration. A post whose postType is null makes the string switch throw NullPointerException today, which takes the whole list down for one bad item. A HashMap accepts a null key in get and answers null when nothing is stored there, so that post falls through to VIEW_TYPE_UNKNOWN, -1, and becomes an empty row. "poll" gives -1 both before and after. The null case is a deliberate change of behaviour, and the comment that describes the exception has to give way to one that describes the empty row.

The map must be an instance field with an initialiser. Those run after super() returns and before the first addDelegate call in the constructor, so it is ready when registration starts. That would only matter if the base constructor asked for a view type, which is improbable, since no delegate has been added by then. The public constructor keeps its three parameters, so HashtagActivity and UserPostsFragment go on creating the adapter as they do.

A test should pin the view type for each of the four known strings, and check that the four are distinct and differ from -1. It should also pin -1 for "poll", for a null postType and for a Model that is not a Post. Worth covering as well is that matching stays exact, so "Text" with a capital letter is still unknown, as it is in the switch.

@@ -16,24 +16,34 @@
 import com.pelbetra.base.models.Post;
 import com.pelbetra.base.views.PostCardView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PostsAdapter extends BaseDelegateAdapter<Model> {
 
     //types
     private static final int VIEW_TYPE_UNKNOWN = - 1;
-    private static final int VIEW_TYPE_POST_TEXT = 1;
-    private static final int VIEW_TYPE_POST_IMAGE = 2;
-    private static final int VIEW_TYPE_POST_VIDEO = 3;
-    private static final int VIEW_TYPE_POST_LIVE = 4;
+
+    // View type of each supported post type, keyed by the value of Post.postType.
+    private final Map<String, Integer> postViewTypes = new HashMap<>();
 
     public PostsAdapter(Context context, Community community, PostCardView.OnInteractionListener listener) {
         super();
-        addDelegate(new PostTextDelegate(context, community, listener), VIEW_TYPE_POST_TEXT);
-        addDelegate(new PostImageDelegate(context, community, listener), VIEW_TYPE_POST_IMAGE);
-        addDelegate(new PostVideoDelegate(context, community, listener), VIEW_TYPE_POST_VIDEO);
-        addDelegate(new PostLiveDelegate(context, community, listener), VIEW_TYPE_POST_LIVE);
+        addDelegate(new PostTextDelegate(context, community, listener), registerPostType("text"));
+        addDelegate(new PostImageDelegate(context, community, listener), registerPostType("image"));
+        addDelegate(new PostVideoDelegate(context, community, listener), registerPostType("video"));
+        addDelegate(new PostLiveDelegate(context, community, listener), registerPostType("live"));
 
         // The empty delegate is the fallback for every type that getItemViewType cannot match.
         addDelegate(AdapterDelegate.emptyDelegate(context), VIEW_TYPE_UNKNOWN);
+    }
+
+    // Assigns the next free view type, counting from 1, to the post type and returns it for the
+    // matching delegate. Each post type must be registered only once.
+    private int registerPostType(String postType) {
+        int viewType = postViewTypes.size() + 1;
+        postViewTypes.put(postType, viewType);
+        return viewType;
     }
 
     @Override
@@ -43,21 +53,11 @@
         // instead of throwing.
         if(model instanceof Post){
             Post post = (Post) model;
-            // postType is compared as a string, so a null postType throws NullPointerException in
-            // this switch.
-            switch (post.postType) {
-                case "text":
-                    return VIEW_TYPE_POST_TEXT;
-                case "video":
-                    return VIEW_TYPE_POST_VIDEO;
-                case "image":
-                    return VIEW_TYPE_POST_IMAGE;
-                case "live": {
-                    return VIEW_TYPE_POST_LIVE;
-                }
-                // An unrecognised post type, for example "poll", renders as an empty row.
-                default:
-                    return VIEW_TYPE_UNKNOWN;
+            // An unrecognised post type, for example "poll", or a null one has no entry here and
+            // renders as an empty row.
+            Integer viewType = postViewTypes.get(post.postType);
+            if(viewType != null){
+                return viewType;
             }
         }
         return VIEW_TYPE_UNKNOWN;
